The four sync choices in the item action handler each repeat the same steps in their own case: parse the amount from the price text, show the "没找到数字" toast when no number is found, and swap a null remark for an empty string. Only the final call to the target really differs, yet every target carries its own copy of the rules. Fixing or changing one copy means finding and editing all four, and they can easily drift apart. The rules should live in one place that all four sync choices share. Behaviour must stay exactly as it is today, including for the delete choice and for out-of-range choices.

Today `onClick` copies the fields into locals and switches on `which2`. Cases 0 to 3 are four near-identical blocks. Each calls `BillParser.parseAmount(priceStr2)` and checks the result for null. On null it calls `AppUtils.showToast("没找到数字")`. Otherwise it takes `floatValue()`, fetches the context from `root`, and replaces a null `remark2` with an empty string. Only then does it reach its own target. Case 0 passes `tracker2.timestamp` as well. Case 1 reads the timestamp into a local and launches a coroutine on `AppScope.INSTANCE.getScope()` with `Dispatchers.getMain().getImmediate()`. Cases 2 and 3 call a plain helper with context, amount, title and note.

The problem is plain from the switch. About fifteen lines of shared logic appear four times, and each copy has its own names: `value`, `value2`, `value3`, `value4`, and `str`, `str2`, `str3`, `str4`. One comment in case 0 even has to say that "choices 1 to 3 use the same check", because the code cannot show it. Suppose someone changes the toast text, rejects a zero amount, or trims the remark. They would have to find all four copies and change them the same way. Missing one would make a single target behave differently without any sign of it.

I want the shared work to happen once, before the switch. The switch should then only tell the targets apart. Before dispatching, I add a guard for `which2` from 0 to 3. Inside it I parse the price text and show the toast and `return` when the result is null. Otherwise I set `amount` and `note`. The switch cases for 0 to 3 then shrink to their target calls.

Another option is to move the four calls into a private helper, or to pull the delete branch out into its own method. That would change much more of the method than the duplication needs. It would also disturb case 4 and the locals block, which need no change. Keeping the switch means case 4, the default do-nothing behaviour, and the `tracker2`/`differ2` locals all stay exactly as they are.

The guard has to match the old dispatch exactly. Today only cases 0 to 3 parse anything. Case 4 never touches the price text, and any other `which2` value matches no case and does nothing. So the condition is `which2 >= 0 && which2 <= 3`. With that, a delete click or a stray index never parses and never shows the toast. Returning early on a null amount is the same as the old `break` in each else branch, because nothing follows the switch in `onClick`.

`amount` and `note` must be definitely assigned before the switch reads them. I declare them before the guard as `0f` and `null`. These starting values are never used: cases 0 to 3 are reached only after the guard has set both, and case 4 and the default never read them. I keep the empty-string fallback written the same way as today. `note` takes `remark2` and is set to `""` only when that is null. That matches the field's doc comment, which says each sync choice replaces null with an empty string.

Order of calls matters in case parsing or context lookup has side effects. In the old case 0, the order is parse, then `floatValue()`, then `root.getContext()`, then the target. The new code keeps that order: the parse and `floatValue()` happen in the guard, and the context is fetched inside the case. Case 1 still reads `root.getContext()` into `context` and `tracker2.timestamp` into `timestamp` before building the `YiyuSyncCoroutine`. The launch call keeps the same scope, dispatcher and start mode. The comments about the event's own time, `Main.immediate` and the shared scope move along with those lines.

Take a price text like "¥12.50", a null remark and `which2` = 2. Today case 2 parses, probably to 12.5. It fetches the context, replaces the null remark with "", and calls `SharkSyncKt.syncToShark(context, 12.5f, title, "")`. After the change, the guard parses to the same value and sets `note` to "". Case 2 then makes the identical call.

Take a price text with no digits and `which2` = 1. Today `parseAmount` returns null, case 1 shows "没找到数字", and no coroutine is launched. After the change, the guard gets null, shows the same toast and returns before the switch, so no coroutine is launched either.

For `which2` = 4, both versions skip parsing entirely and open the confirmation. For `which2` = 7, today no case matches and nothing happens. After the change, the guard's condition is false, so there is still no parse and no toast, and the switch again matches nothing.

Some comments need mending. The case 0 comment about "choices 1 to 3 use the same check" moves into the guard and now covers whichever target was chosen. The class header says choices 0 to 3 parse the amount and pass it on, which is still true. I extend it with a sentence saying the parse, the no-number toast and the remark normalisation are shared, so a reader does not look for them in each case. The field doc comments on `priceStr` and `remark` stay accurate as written.

The imports need no change. `Context` is still used in case 1, and `Number`, `CoroutineScope`, `BuildersKt`, `CoroutineStart` and `Dispatchers` are all still used. No public name changes: the constructor, the fields and the `onClick` signature stay the same. Nothing in the program seems to construct this listener by name, though the action dialog probably does so elsewhere. Either way, nothing it passes changes meaning.

A test should pin down several cases. Each of choices 0 to 3 with a parseable price text must reach its own target with the parsed float and a note of "" when the remark is null. When the remark is non-null, it must reach the target unchanged. Only choices 0 and 1 should receive the tracker timestamp. With an unparseable price text, every sync choice must show the toast once and reach no target.

Choice 4 must never call `parseAmount` or show the toast, even when the price text is unparseable. An out-of-range index must do nothing at all. That last case is the one the guard's bounds could most easily get wrong.

@@ -3,7 +3,8 @@
  * amount from the price text and pass it, with the title and remark, to a different sync target;
  * choice 4 opens a delete confirmation that carries the tracker and the shared differ holder on to
  * DeleteItemListener. The targets get different values: only choices 0 and 1 also pass the
- * tracker's timestamp.
+ * tracker's timestamp. Parsing the amount, the toast for a missing number and the handling of a
+ * null remark happen once, shared by all four sync choices, before the targets are told apart.
  */
 package app.automation;
 
@@ -69,76 +70,46 @@
         // The root view supplies the Context for both the sync calls and the confirmation dialog.
         View root = binding2.rootView;
         // Options 0-3 parse the amount from the price text and hand it to a sync target; 4 asks to delete the item.
+        // The amount and the note are worked out once, here, and only for options 0-3, so option 4
+        // and any other which value never touch the price text.
+        float amount = 0f;
+        String note = null;
+        if (which2 >= 0 && which2 <= 3) {
+            Number value = BillParser.parseAmount(priceStr2);
+            // A null result means no number was found in the price text, so a toast is shown
+            // and nothing is synced, whichever target was chosen.
+            if (value == null) {
+                AppUtils.showToast("没找到数字");
+                return;
+            }
+            amount = value.floatValue();
+            note = remark2;
+            if (note == null) {
+                note = "";
+            }
+        }
         switch (which2) {
             // A which value other than 0 to 4 matches no case and does nothing.
             case 0:
-                Number value = BillParser.parseAmount(priceStr2);
-                // A null result means no number was found in the price text, so a toast is shown
-                // and nothing is synced; choices 1 to 3 use the same check.
-                if (value != null) {
-                    float amount = value.floatValue();
-                    Context context = root.getContext();
-                    String str = remark2;
-                    if (str == null) {
-                        str = "";
-                    }
-                    QianjiSyncKt.syncToQianji(context, amount, title2, str, tracker2.timestamp);
-                } else {
-                    AppUtils.showToast("没找到数字");
-                }
+                QianjiSyncKt.syncToQianji(root.getContext(), amount, title2, note, tracker2.timestamp);
                 break;
             case 1:
-                Number value2 = BillParser.parseAmount(priceStr2);
-                if (value2 != null) {
-                    float amount2 = value2.floatValue();
-                    Context context2 = root.getContext();
-                    String str2 = remark2;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    String note = str2;
-                    // Taken from the tracker, so the synced entry keeps the event's own time
-                    // rather than the moment of the click.
-                    long timestamp = tracker2.timestamp;
-                    // Main.immediate starts the coroutine on the main thread without posting first
-                    // when the caller is already on it, as a dialog click is.
-                    CoroutineScope coroutineScope = AppScope.INSTANCE.getScope();
-                    // Unlike the other options, this hands the values to YiyuSyncCoroutine with
-                    // the shared AppScope.scope instead of calling a sync helper directly.
-                    BuildersKt.launch(coroutineScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new YiyuSyncCoroutine(amount2, title2, note, timestamp, context2));
-                } else {
-                    AppUtils.showToast("没找到数字");
-                }
+                Context context = root.getContext();
+                // Taken from the tracker, so the synced entry keeps the event's own time
+                // rather than the moment of the click.
+                long timestamp = tracker2.timestamp;
+                // Main.immediate starts the coroutine on the main thread without posting first
+                // when the caller is already on it, as a dialog click is.
+                CoroutineScope coroutineScope = AppScope.INSTANCE.getScope();
+                // Unlike the other options, this hands the values to YiyuSyncCoroutine with
+                // the shared AppScope.scope instead of calling a sync helper directly.
+                BuildersKt.launch(coroutineScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new YiyuSyncCoroutine(amount, title2, note, timestamp, context));
                 break;
             case 2:
-                Number value3 = BillParser.parseAmount(priceStr2);
-                if (value3 != null) {
-                    float amount3 = value3.floatValue();
-                    Context context3 = root.getContext();
-                    String title3 = title2;
-                    String str3 = remark2;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    SharkSyncKt.syncToShark(context3, amount3, title3, str3);
-                } else {
-                    AppUtils.showToast("没找到数字");
-                }
+                SharkSyncKt.syncToShark(root.getContext(), amount, title2, note);
                 break;
             case 3:
-                Number value4 = BillParser.parseAmount(priceStr2);
-                if (value4 != null) {
-                    float amount4 = value4.floatValue();
-                    Context context4 = root.getContext();
-                    String title4 = title2;
-                    String str4 = remark2;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    MumuSyncHelper.syncToMumu(context4, amount4, title4, str4);
-                } else {
-                    AppUtils.showToast("没找到数字");
-                }
+                MumuSyncHelper.syncToMumu(root.getContext(), amount, title2, note);
                 break;
             // Nothing is deleted here; removal waits for the user to confirm in a second dialog.
             case 4:
